Opening the seventh page never produces the Hello line, because the screen calls none of its own print helpers. Let whoever launches the screen optionally ask for one Hello line when it first opens, so a launch can be confirmed from the output. Launches that do not ask must stay silent.

The header comment says the class carries nineteen static methods that each print the line Hello, and that onCreate does not call them. onCreate bears that out: it runs the superclass method, sets app_seventh_page as the content view and stops. Someone who starts the screen and wants to see from standard output that it came up has no way to ask for that, although the helpers sit in the same class.

The request has to travel with the launch, so I read a boolean extra from the intent, with false as the default. Printing on every launch would be simpler, but it would change the output for everybody who opens the screen today. A count instead of a flag would raise questions about negative and very large values that a launch confirmation does not need. I reuse printHelloOne rather than printing directly, so the text stays in the helper. Passing null is safe, since its comment says null, empty and filled args all behave the same. The call comes after setContentView, so the line also tells us the layout was set without throwing.

The main edge case is recreation. After a rotation the activity normally keeps its launching intent, so checking the extra alone would print again each time. The existing comment notes that savedInstanceState is null on a first start, and I use that as the second condition. The extra key becomes a public constant so callers need not copy the string, and the header comment has to change because its last sentence stops being true.

Take an intent with the extra set to true and a null savedInstanceState: today nothing is printed, and afterwards there is exactly one Hello. With the same intent and a non-null Bundle, or with no extra at all, nothing is printed before or after. A test should pin down those three cases, plus an extra explicitly set to false, and check that the content view is set in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_seventh_page layout and carries nineteen static methods that
  * each print the line Hello to standard output. The methods keep no state, do not call one another
- * and ignore their argument, so they can run in any order and at any point. onCreate does not call
- * them.
+ * and ignore their argument, so they can run in any order and at any point. onCreate calls
+ * printHelloOne once on a first start if the launching intent sets EXTRA_PRINT_HELLO to true, and
+ * otherwise calls none of them.
  */
 package cn.talrolor.make.sample;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class SeventhPageActivity extends Activity {
+    /**
+     * Boolean intent extra; true makes the screen print one Hello line when it first opens. Absent
+     * or false prints nothing.
+     */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
+
     /**
      * Null, empty or filled args all produce the same single line, because the array is never
      * read.
@@ -106,5 +113,10 @@
         super.onCreate(savedInstanceState);
         // Inflates app_seventh_page from the imported R class and makes it the whole content view.
         setContentView(R.layout.app_seventh_page);
+        // The intent survives a recreation such as a rotation, so only a first start may print.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_PRINT_HELLO, false)) {
+            printHelloOne(null);
+        }
     }
 }
